Submitting a phone binding only checks that the number and code fields are not empty. A malformed number, or a number other than the one the code was sent to, still goes to the server. Binding should reject both locally, with a clear message.

The code button accepts a number only if patternPhoneNumber passes. It then stores that number in `phone` before asking for a verification code. The bind button is looser. Its comment says it checks only that the phone and code fields are non-empty and does not validate the format. It then copies whatever the field holds into `phone` and sends it with the code. So a user can request a code for one number, edit the field, and submit the edited number with a code that was never sent to it. The server can only reject that, and the user sees only whatever message the server returns instead of being told locally what went wrong.

I want the bind branch to use the same format rule as the code branch, and to require that the number equals the one stored in `phone`. The check goes between the existing empty-phone test and the code test, as two more else-if branches that each show a toast. This matches the existing "first problem wins" style. Matching against `phone` works without a new field. The bind branch sets `phone` only when it sends a request, and it only sends one when the field already equals `phone`, so `phone` always holds the number the last code request was made for. The later assignment in the bind path becomes a no-op, but I leave it alone. The field's comment and the now-false branch comment both need rewording.

Edge cases: if no code has been requested yet, `phone` is still "". Any valid number then fails the match, and the user is told to get a code for it first. That is correct, since no code exists. An empty field still hits the existing "电话号码为空" message first. The format check reuses the same error text as the code button, "请输入正确的号码".

Two examples. First, a code is requested for 13812345678, then the field is changed to 13912345678 and a code is typed. Today bandHttp is called with 13912345678. With the change, a toast asks for a code for that number and no request is made. Second, a field holding the 10-digit "1381234567". Today the request is sent. With the change, the format toast is shown. A test should pin down both cases, plus the normal path where the field equals the requested number.

@@ -56,7 +56,7 @@
             "|167|170|171|172|173|174|175|176|177|178|184|190|191|192|193|195|196|197|198|199)\\d{8}");
     // 倒计时线程是否继续运行，页面销毁或倒计时结束时为false
     private boolean flag = true;
-    // 手机号
+    // 手机号: the number the last code request was sent for; binding accepts only this number.
     private String phone = "";
     // 手机验证码
     private String code;
@@ -287,11 +287,18 @@
             }
 
         } else if (v.getId() == resourceId(getActivity(), "button_tu", "id")) {
-            // Binding only checks that phone and code are non-empty; the phone format is not
-            // validated here.
+            // Binding requires a non-empty number in the same format the code request accepts,
+            // equal to the number the last code was requested for, and a non-empty code.
             if (phEditText.getText() == null
                     || "".equals(phEditText.getText().toString())) {
                 Toast.makeText(getActivity(), "电话号码为空", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!patternPhoneNumber(phEditText.getText().toString())) {
+                Toast.makeText(getActivity(), "请输入正确的号码", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!phEditText.getText().toString().equals(phone)) {
+                // The code is only valid for the number it was sent to.
+                Toast.makeText(getActivity(), "请先获取该号码的验证码", Toast.LENGTH_SHORT)
                         .show();
             } else {
                 if (thEditText.getText() == null
